The music show config hands us task levels as a map keyed by id, and the only thing we can do with it is look one level up. A map has no order, so the widget cannot tell which level comes after the current one or which level is the last. It also has to work out for itself how far a level has progressed before it can choose a progress colour. The model should answer these questions itself: give the levels in level order, the next level, the top level, a level's progress and remaining score, and the matching progress drawable.

Today `ProcessData` does two separate jobs. It holds the progress colour entries, turns them into drawables and picks one for a progress value. It also holds `taskLevelInfoList`, a `Map<Long, TaskLevelInfo>`, and offers only `getTaskLevel(long)`, which is a plain `get` on that map with a null check. The widget code in the program looks up the current level this way using an activity task id. So the map keys are probably task ids and not level numbers.

Each `TaskLevelInfo` carries a `level` number, a `topLevel` flag, a `score` and a `totalScore`. Those fields describe a ladder of levels and a position on each rung. The model, though, never treats them that way. Gson fills the map in whatever order the map implementation iterates, and there is no method that relates one level to another. Any caller that wants to show "next level" or "final level" has to copy the values out and sort them itself. The same goes for turning score and totalScore into the progress that `getDrawableForProgress` expects. That logic belongs beside the data, because the data defines what the fields mean.

I want one ordering rule in one place. I'll add a comparator on `TaskLevelInfo` that orders by `level` ascending and breaks ties by `id`. The tie-break matters. `Collections.sort` is stable, but stability only keeps the input order, and the input order here is the map's iteration order, which is arbitrary. Without the id tie-break, two entries that share a level number could swap places from one parse to the next. I write the comparisons as plain ternaries and avoid `Integer.compare` and `Long.compare`, so the code makes no assumption about the platform level.

`getSortedTaskLevels` copies the non-null map values into a new list and sorts it. When the map is absent it returns an empty list, not null. The new helpers can then iterate it without extra checks, and a caller gets a list it may modify without touching the parsed data. I leave out null values because the map comes from JSON, and a null entry there would make the comparator throw.

I thought about caching the sorted list in a transient field, filled in `prepareDrawables` or on first use. I decided against it. `taskLevelInfoList` is a public field, so a cache could go stale without notice, and a map of task levels is small enough that sorting on each call costs nothing that matters. It is also tempting to put the sorting inside `prepareDrawables`, since that method already runs after parsing. But the name and its comment are about drawables, and callers would then need to know about one more step they must call first.

`getNextTaskLevel(long)` takes the same key that `getTaskLevel` takes, so callers can reuse the task id they already hold. It returns null in three cases: the key is unknown, the current entry has `topLevel` set, or no entry has a higher level number. Otherwise it walks the sorted list and returns the first entry whose `level` is strictly greater than the current one. Using "strictly greater" means an entry that shares the current level number is never treated as its successor.

`getTopTaskLevel()` prefers the entry the server marks with `topLevel`, because that flag is explicit. If no entry carries the flag, it falls back to the entry with the highest level number, which is the last element of the sorted list. If several entries are flagged, it takes the one with the lowest level, since the search runs in sorted order. An empty map gives null.

For progress, `TaskLevelInfo.getProgressPercent()` returns score against totalScore on a 0 to 100 scale, clamped to that range. The `process` thresholds of the colour entries are probably meant on that same scale. The example in the existing comment uses thresholds 30, 60 and 100. A totalScore of zero or less cannot be divided by. In that case the method returns 100 for a top level, which has probably nothing further to reach, and 0 for any other level. I chose that over NaN or an exception because the result goes straight into a threshold comparison, where NaN would fail every `<=` test and fall through to the last entry for the wrong reason. `getRemainingScore()` returns totalScore minus score, floored at 0, so a level whose score has run past its target never shows a negative gap.

`getDrawableForTaskLevel(long)` looks up the level, returns null for an unknown key, and otherwise hands the level's percentage to `getDrawableForProgress`. It does not scan the colour list itself, so the colour selection rule stays in one method. The rule that `prepareDrawables` must run first applies here too, and the new method's comment says so.

Here are two examples with the colour thresholds 30, 60 and 100 in that order. First, take a level with score 45 and totalScore 100. Today the caller has to compute 45 itself before calling `getDrawableForProgress`. With the new method the percentage is 45.0, the scan stops at the second entry, and that entry's drawable is returned. Second, take a level with score 300 and totalScore 200. The raw ratio would be 150, which today falls back to the last entry. The clamped percentage is 100.0, which matches the third threshold directly. The same drawable results either way, but the percentage the widget could show is 100 and not 150.

For ordering, take a map with key 7 at level 1, key 3 at level 3 and key 9 at level 2, none flagged top. Today nothing in the model says what follows key 7. With the new helpers, `getSortedTaskLevels` gives keys 7, 9, 3 in that order. `getNextTaskLevel(7)` gives the entry under key 9, and `getNextTaskLevel(3)` gives null. `getTopTaskLevel()` gives the entry under key 3 as the highest level number.

Nothing that exists changes behaviour. `getTaskLevel`, `prepareDrawables` and `getDrawableForProgress` keep their code, and no serialized field is added or renamed, so parsing the server response is untouched. The comparator is a static field on a nested class. Gson skips static fields by default, and the field has no `@Expose` in any case. The new methods on `TaskLevelInfo` add no state. The header comment needs another sentence about the level helpers so that it still describes the whole class. The other comments stay true.

I need three new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` and `Map` imports.

A test should pin down the following. Sorting is by level number with ties broken by id, whatever order the map iterates in. Null map values are skipped, and an absent map gives an empty list. The next level is null for an unknown key, for a flagged top level and for the highest level. The top level prefers the flag over the highest number. The percentage is 0 or 100 for a non-positive totalScore depending on the flag, and it is clamped for negative scores and for scores beyond totalScore. The remaining score never goes below zero. Finally, the level drawable matches `getDrawableForProgress` called with the same percentage after `prepareDrawables`, and is null for a key that is not in the map.

@@ -3,7 +3,9 @@
  * ProcessColorInfo's color strings into a solid or left-to-right gradient Drawable.
  * getDrawableForProgress then returns the drawable of the first entry whose process threshold is
  * at or above the given progress, falling back to the last entry. getTaskLevel looks up a level by
- * its long key and returns null when the map is absent.
+ * its long key and returns null when the map is absent. Because the map carries no order, the
+ * level helpers sort its values by their level number to find the next and the top level, and a
+ * level's score against its totalScore gives the progress used to pick its drawable.
  */
 package chat.meme.inke.monster.activity;
 
@@ -19,6 +21,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,59 @@
         }
 
         /**
+         * All levels of the map ordered by their level number, lowest first. Entries without a
+         * value are left out. Returns an empty list when the map is absent.
+         */
+        public List<TaskLevelInfo> getSortedTaskLevels() {
+            final List<TaskLevelInfo> sorted = new ArrayList<TaskLevelInfo>();
+            if (null == taskLevelInfoList) {
+                return sorted;
+            }
+            for (final TaskLevelInfo info : taskLevelInfoList.values()) {
+                if (null != info) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, TaskLevelInfo.LEVEL_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The level that follows the one stored under the given key, that is the entry with the
+         * smallest level number above it. Returns null when the key is unknown, when that level
+         * is marked as the top level, or when no higher level exists.
+         */
+        public TaskLevelInfo getNextTaskLevel(final long level) {
+            final TaskLevelInfo current = getTaskLevel(level);
+            if (null == current || current.topLevel) {
+                return null;
+            }
+            for (final TaskLevelInfo info : getSortedTaskLevels()) {
+                if (info.level > current.level) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry marked as top level; when none is marked, the one with the highest level
+         * number. Returns null when there are no levels.
+         */
+        public TaskLevelInfo getTopTaskLevel() {
+            final List<TaskLevelInfo> sorted = getSortedTaskLevels();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            for (final TaskLevelInfo info : sorted) {
+                if (info.topLevel) {
+                    return info;
+                }
+            }
+            return sorted.get(sorted.size() - 1);
+        }
+
+        /**
          * Must run before getDrawableForProgress; otherwise every drawable is still null, since
          * Gson does not fill transient fields.
          */
@@ -75,6 +133,19 @@
             }
 
             return processColorInfo.get(processColorInfo.size() - 1).drawable;
+        }
+
+        /**
+         * The drawable for the progress of the level stored under the given key, measured as its
+         * score against its totalScore on a scale of 0 to 100. Returns null when the key is
+         * unknown; prepareDrawables must have run as for getDrawableForProgress.
+         */
+        public Drawable getDrawableForTaskLevel(final long level) {
+            final TaskLevelInfo info = getTaskLevel(level);
+            if (null == info) {
+                return null;
+            }
+            return getDrawableForProgress(info.getProgressPercent());
         }
     }
 
@@ -121,6 +192,20 @@
 
     public static class TaskLevelInfo {
 
+        /**
+         * Orders levels by level number, lowest first, and by id when two share a number so the
+         * result does not depend on the map's iteration order.
+         */
+        public static final Comparator<TaskLevelInfo> LEVEL_ORDER = new Comparator<TaskLevelInfo>() {
+            @Override
+            public int compare(final TaskLevelInfo a, final TaskLevelInfo b) {
+                if (a.level != b.level) {
+                    return a.level < b.level ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
+
         @Expose
         @SerializedName("id")
         public long id;
@@ -157,5 +242,24 @@
         @Expose
         @SerializedName("utime")
         public long utime;
+
+        /**
+         * score against totalScore as a value from 0 to 100. A level without a positive
+         * totalScore counts as 100 when it is the top level and as 0 otherwise.
+         */
+        public float getProgressPercent() {
+            if (totalScore <= 0) {
+                return topLevel ? 100f : 0f;
+            }
+            final float percent = 100f * score / totalScore;
+            return Math.max(0f, Math.min(100f, percent));
+        }
+
+        /**
+         * How much score is still missing to reach totalScore; never below 0.
+         */
+        public long getRemainingScore() {
+            return Math.max(0L, totalScore - score);
+        }
     }
 }
